The short comment list in the hotel details popup is meant to hold only a few entries, but its adapter shows every comment it is given. Let a screen cap the number of rows, changeable later with the list refreshing itself, and find out how many comments are left out, so it can offer the rest. Without a positive cap, everything still shows.

The class comment calls this a brief list of at most a few latest comments, yet nothing in the adapter enforces that. getCount returns the full size of commentslist, or 0 when the list is null, so the row count is whatever the caller hands over. A screen that wants a short list has to trim the data before building the adapter, and then the adapter no longer knows how many comments there were.

I want the cap to live in the adapter, because getCount is the one number the list view asks for when deciding how many rows to build. Copying the first few entries into a second list would also work, but the adapter would then hold a snapshot that drifts from the caller's list if comments are added later. Leaving commentslist alone and limiting only the reported count avoids that, and the rows stay the first ones in their existing order.

A setter suits this better than another constructor argument. HotelDetailsActivity builds the adapter with the activity and its commentList, and that call has to keep compiling and showing what it shows today. A setter also lets a screen start short and lift the cap when the user asks for more, so it calls notifyDataSetChanged to make an attached list redraw. That means it belongs on the UI thread, like any other adapter refresh. Whether that activity already trims its list is something I still have to check; if it does, it can keep doing so without harm.

With eight comments and no cap, getCount gives 8 now and still gives 8 afterwards. With a cap of 3, the same list reports 3 rows and 5 hidden comments. Two comments under a cap of 3 report 2 rows and none hidden, since the cap only applies when the total exceeds it. A null list stays at 0 rows and 0 hidden for any cap. I treat zero and every negative value as no limit: zero is the default, and a cap that empties the list has little use here. The setter's comment needs to say so, because someone could otherwise expect zero to mean no rows.

The null check moves into a small private total that both the row count and the hidden count rely on, so the two cannot disagree about an absent list. The class comment should also mention that the limit is optional and that all comments appear without one. Tests should pin down the uncapped default, a cap below, equal to and above the list size, zero and negative caps, and the null list. One more should register a data set observer and confirm that changing the cap notifies it, and that returning to no limit brings the full count back.

@@ -23,8 +23,13 @@
 
 /**
  * 酒店详情弹层里的最新点评（最多几条的简版列表）：用户名、评分、日期、内容和店长回复.
+ * 条数上限由 setMaxCount 指定，不指定时显示全部点评.
  */
 public class NewCommentlistAdapter extends BaseAdapter {
+	/** Value for setMaxCount that shows every comment; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = NO_LIMIT;
 	private ArrayList<CommentlistBean.Comments> commentslist;
 	private Activity activity;
 
@@ -35,6 +40,28 @@
 
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		return maxCount > NO_LIMIT && total > maxCount ? maxCount : total;
+	}
+
+	/**
+	 * Limits the list to its first maxCount comments and refreshes the attached view. Zero
+	 * (NO_LIMIT) or a negative value shows all of them. Call it on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many comments the current limit leaves out, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	// The size of the whole list, whatever the limit is.
+	private int getTotalCount() {
 		return commentslist == null ? 0 : commentslist.size();
 	}
 
